A preset's effect strengths (filter, light leak, vignette and dust) accept any float today. Values above full strength, below zero, or NaN are stored and handed back unchanged, so the image pipeline can receive strengths it was never meant to handle. Strengths should always read back between 0 and 1, and a NaN should fall back to that effect's default. Screens that let users tweak a preset also need a way to put the four strengths back to a new preset's defaults, and to tell whether they still hold them.

Each of the four strength fields on FilterPreset is a Float. Its setter passes the value straight to the matching realmSet$ accessor, and its getter returns whatever realmGet$ holds. Nothing checks the number. The constructor writes 1.0, 0.5, 0.75 and 0.5 as starting strengths, which suggests every strength is a fraction between zero (effect off) and one (effect fully applied). That range is only implied; no code enforces it.

The weakness is concrete. If setLightLeakStrength(1.5f) is called, the preset stores 1.5 and getLightLeakStrength() returns 1.5. If setDustStrength(Float.NaN) is called, NaN is stored and read back, and a NaN reaching a blend or alpha calculation poisons every pixel it touches. A negative filter strength such as -0.2 is accepted the same way. The image filter screen pushes these getters straight into its own strength setters, so the preset has to be the place that guarantees sane numbers.

I want one rule that every strength follows. A value below or at zero becomes 0.0. A value above one becomes 1.0. NaN becomes that strength's default. Any other value is kept exactly. Null stays null. Every strength is null today before the constructor sets it, and a caller may set null on purpose, so I leave that behaviour alone. Turning null into a default would be a separate decision about what an unset strength means.

The check lives in one private static helper, clampStrength, which takes the value and the fallback for its field. I use "value <= MIN_STRENGTH" rather than a strict comparison. A strict comparison would let -0.0f through: -0.0 < 0.0 is false, and Float.compare treats the two as different. With <=, a negative zero normalises to a plain 0.0. Infinities need no special case. Positive infinity is greater than 1 and becomes 1.0, and negative infinity becomes 0.0.

The setters apply the helper before calling realmSet$, so new values are stored in range. That alone is not enough. Presets saved before this change may already hold out-of-range values, and the realmSet$ accessors are public and bypass the named setters. Any path that writes through them, including the persistence layer, can still put an odd value in the field. So the getters clamp on the way out as well. Reading never rewrites stored data; it only changes what callers receive. That keeps the stored format as it is while making the read side dependable.

I considered rejecting bad values with an IllegalArgumentException instead of clamping. Strength values usually come from sliders and arithmetic on them. Throwing from a setter during a drag gesture, or from a getter while restoring an old preset, would crash a screen over a cosmetic overshoot. Clamping matches what a slider does at its ends, so it is the less surprising choice.

The four literal defaults currently appear only inside the constructor. A reset feature needs them too, so they become named private static final floats next to MIN_STRENGTH and MAX_STRENGTH. Realm does not persist static fields, so adding them does not change the schema. The constructor then calls a public resetStrengths() instead of four setter calls with literals. resetStrengths writes filter, light leak, vignette and dust in that order, the same order as before, and it runs between the two realm$injectObjectContext() calls exactly where the four setters ran. The proxy ordering that the constructor comment describes still holds. I rewrite that comment so it names resetStrengths as the writer instead of claiming the float literals are boxed in place.

resetStrengths is useful on its own. An editing screen can offer "restore defaults" without copying the four numbers into the activity. It touches only the strengths. Ids, showDate, enabled, timestamp and recordId stay as they are, and its Javadoc says so, because resetting a preset's chosen filter would be a much bigger surprise than resetting how strongly it applies.

Next to it goes hasDefaultStrengths(). It compares each getter result with its default through a small isSameStrength helper: the value must be non-null and Float.compare must return zero. Because it reads through the clamping getters, a stored 1.7 filter strength counts as 1.0 and therefore as default. That is consistent with what the rest of the app will see. A null strength counts as not default, since null is not the value a new preset starts with.

The filter, light leak and dust getters' Javadoc currently gives only "@return s" for the return value. I rewrite those comments to state the range and the NaN fallback. The vignette getter's "Reads 0.75 on a new preset" stays true, so I keep it and add the range. I also put a short class-level Javadoc on FilterPreset stating the rule once, so the rule is visible without reading four setters.

Callers keep working unchanged. Camera2Activity sets a dust strength of 0.5f, and MainActivity sets a filter strength of 1.0f. Both are inside the range and are stored exactly as before. ImageFilterActivity reads all four strengths back and, for any in-range value, receives the same number as today. The only observable difference is for values that were out of range or NaN. Those now come back clamped or defaulted, which is what the task asks for. Signatures, names and return types stay the same. The two new public methods are additions.

Tracing examples through the new lines: setFilterStrength(-0.2f) stores 0.0 and getFilterStrength() returns 0.0, where today both give -0.2. setLightLeakStrength(1.5f) stores 1.0 instead of 1.5. setDustStrength(Float.NaN) stores 0.5, the dust default. If a saved record holds vignetteStrength 2.0 written through realmSet$vignetteStrength, getVignetteStrength() returns 1.0 while the record still holds 2.0. A fresh preset followed by setFilterStrength(0.3f) and resetStrengths() reads 1.0 again, and hasDefaultStrengths() returns true.

Tests should pin down these boundaries. For each strength, cover exactly 0 and exactly 1 (kept), just outside on both sides, -0.0f normalising to 0.0, both infinities, and NaN mapping to the right per-field default. Also check that null set through a setter reads back as null, that a new preset reports hasDefaultStrengths() as true, that changing any single strength makes it false, and that resetStrengths() restores it without touching filterId or showDate. One more test should write an out-of-range value through realmSet$ directly and confirm that the getter clamps it while realmGet$ still returns the raw value.

@@ -6,6 +6,11 @@
 
 import java.util.Date;
 
+/**
+ * Settings for the effects applied to a picture. Every strength (filter, light leak, vignette
+ * and dust) is a fraction from 0 (effect off) to 1 (effect fully applied): the setters and getters
+ * keep it in that range, and a NaN falls back to the strength a new preset starts with.
+ */
 public class FilterPreset extends RealmObject implements FilterPresetRealmProxyInterface {
     private Long recordId;
 
@@ -23,6 +28,20 @@
     private Boolean enabled;            //Is the preset enabled or disabled
 
     private Date timestamp;             //Timestamp
+
+    /** Lowest strength an effect can have: the effect is off. */
+    private static final float MIN_STRENGTH = 0.0f;
+    /** Highest strength an effect can have: the effect is applied fully. */
+    private static final float MAX_STRENGTH = 1.0f;
+
+    /** Filter strength of a new or reset preset. */
+    private static final float DEFAULT_FILTER_STRENGTH = 1.0f;
+    /** Light leak strength of a new or reset preset. */
+    private static final float DEFAULT_LIGHT_LEAK_STRENGTH = 0.5f;
+    /** Vignette strength of a new or reset preset. */
+    private static final float DEFAULT_VIGNETTE_STRENGTH = 0.75f;
+    /** Dust strength of a new or reset preset. */
+    private static final float DEFAULT_DUST_STRENGTH = 0.5f;
 
     public FilterPreset(){
         // extra setup when this is a proxy instance
@@ -32,16 +51,35 @@
         if (proxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The defaults are filter 1.0, light leak 0.5, vignette 0.75 and dust 0.5, and the float
-        // literals box to Float through the named setters. Every id, showDate, enabled, timestamp
+        // The defaults are filter 1.0, light leak 0.5, vignette 0.75 and dust 0.5, written in that
+        // order by resetStrengths() through the named setters. Every id, showDate, enabled, timestamp
         // and recordId stay null.
-        this.setFilterStrength(1.0f);
-        this.setLightLeakStrength(0.5f);
-        this.setVignetteStrength(0.75f);
-        this.setDustStrength(0.5f);
+        this.resetStrengths();
         if (proxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Put the filter, light leak, vignette and dust strengths back to the values a new preset
+     * starts with. Ids, showDate, enabled, timestamp and recordId are left as they are.
+     */
+    public void resetStrengths(){
+        this.setFilterStrength(DEFAULT_FILTER_STRENGTH);
+        this.setLightLeakStrength(DEFAULT_LIGHT_LEAK_STRENGTH);
+        this.setVignetteStrength(DEFAULT_VIGNETTE_STRENGTH);
+        this.setDustStrength(DEFAULT_DUST_STRENGTH);
+    }
+
+    /**
+     * Whether every strength still holds the value a new preset starts with.
+     * @return true when no strength differs from its default; a null strength counts as different.
+     */
+    public boolean hasDefaultStrengths(){
+        return isSameStrength(this.getFilterStrength(), DEFAULT_FILTER_STRENGTH)
+                && isSameStrength(this.getLightLeakStrength(), DEFAULT_LIGHT_LEAK_STRENGTH)
+                && isSameStrength(this.getVignetteStrength(), DEFAULT_VIGNETTE_STRENGTH)
+                && isSameStrength(this.getDustStrength(), DEFAULT_DUST_STRENGTH);
     }
 
     @Override
@@ -247,51 +285,54 @@
     }
 
     /**
-     * Get the strength of the filter
-     * @return s
+     * Get the strength of the filter, between 0 and 1. A stored value outside that range reads
+     * as the nearest bound, and a stored NaN reads as the default of 1.0.
+     * @return the filter strength, or null when none is set.
      */
     public Float getFilterStrength() {
-        return this.realmGet$filterStrength();
-    }
-
-    /**
-     * Set the strength of the filter.
+        return clampStrength(this.realmGet$filterStrength(), DEFAULT_FILTER_STRENGTH);
+    }
+
+    /**
+     * Set the strength of the filter. Values outside 0 to 1 are clamped, NaN becomes 1.0.
      * @param filterStrength
      */
     public void setFilterStrength(Float filterStrength) {
-        this.realmSet$filterStrength(filterStrength);
-    }
-
-    /**
-     * Get the strength of the light leak.
-     * @return s
+        this.realmSet$filterStrength(clampStrength(filterStrength, DEFAULT_FILTER_STRENGTH));
+    }
+
+    /**
+     * Get the strength of the light leak, between 0 and 1. A stored value outside that range
+     * reads as the nearest bound, and a stored NaN reads as the default of 0.5.
+     * @return the light leak strength, or null when none is set.
      */
     public Float getLightLeakStrength() {
-        return this.realmGet$lightLeakStrength();
-    }
-
-    /**
-     * Set the strength of the light leak.
+        return clampStrength(this.realmGet$lightLeakStrength(), DEFAULT_LIGHT_LEAK_STRENGTH);
+    }
+
+    /**
+     * Set the strength of the light leak. Values outside 0 to 1 are clamped, NaN becomes 0.5.
      * @param lightLeakStrength
      */
     public void setLightLeakStrength(Float lightLeakStrength) {
-        this.realmSet$lightLeakStrength(lightLeakStrength);
-    }
-
-    /**
-     * Get the strength of the dust.
-     * @return s
+        this.realmSet$lightLeakStrength(clampStrength(lightLeakStrength, DEFAULT_LIGHT_LEAK_STRENGTH));
+    }
+
+    /**
+     * Get the strength of the dust, between 0 and 1. A stored value outside that range reads
+     * as the nearest bound, and a stored NaN reads as the default of 0.5.
+     * @return the dust strength, or null when none is set.
      */
     public Float getDustStrength() {
-        return this.realmGet$dustStrength();
-    }
-
-    /**
-     * Set the strength of the dust.
+        return clampStrength(this.realmGet$dustStrength(), DEFAULT_DUST_STRENGTH);
+    }
+
+    /**
+     * Set the strength of the dust. Values outside 0 to 1 are clamped, NaN becomes 0.5.
      * @param dustStrength
      */
     public void setDustStrength(Float dustStrength) {
-        this.realmSet$dustStrength(dustStrength);
+        this.realmSet$dustStrength(clampStrength(dustStrength, DEFAULT_DUST_STRENGTH));
     }
 
     /**
@@ -345,13 +386,44 @@
     }
 
     /**
-     * Reads 0.75 on a new preset.
+     * Reads 0.75 on a new preset. Always between 0 and 1: a stored value outside that range reads
+     * as the nearest bound, and a stored NaN reads as 0.75.
      */
     public Float getVignetteStrength(){
-        return  this.realmGet$vignetteStrength();
-    }
-
+        return  clampStrength(this.realmGet$vignetteStrength(), DEFAULT_VIGNETTE_STRENGTH);
+    }
+
+    /**
+     * Set the strength of the vignette. Values outside 0 to 1 are clamped, NaN becomes 0.75.
+     * @param strength
+     */
     public void setVignetteStrength(Float strength){
-        this.realmSet$vignetteStrength(strength);
+        this.realmSet$vignetteStrength(clampStrength(strength, DEFAULT_VIGNETTE_STRENGTH));
+    }
+
+    /**
+     * Keep a strength within MIN_STRENGTH and MAX_STRENGTH.
+     * @param value the strength to check, may be null.
+     * @param fallback the value used in place of NaN.
+     * @return null for null, fallback for NaN, otherwise the value limited to the range.
+     */
+    private static Float clampStrength(Float value, float fallback){
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN()) {
+            return fallback;
+        }
+        if (value <= MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (value > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return value;
+    }
+
+    private static boolean isSameStrength(Float value, float expected){
+        return value != null && Float.compare(value, expected) == 0;
     }
 }
